setOrientationProperties forwards whatever the page passes as forceOrientation. Values such as "Portrait", " landscape" or "" therefore reach listeners unchanged. Listeners should only ever see the three MRAID values "portrait", "landscape" or "none", so they never act on input they do not recognise.

Today setOrientationProperties packs two entries into a JSONObject: allowOrientationChange, turned into "true" or "false" by String.valueOf, and forceOrientationChange, which is the forceOrientation argument exactly as JavaScript passed it. The string is never checked. MRAID only defines "portrait", "landscape" and "none" for this property. A page that sends a different case, stray whitespace, an empty string or something like "sideways" still produces a JSON object that carries that text. Every listener on the presenter's event sender then has to guess what it means. A null arriving from an undefined JS argument would also end up as the value of the map entry.

The fix belongs in the bridge, because it is the one place where page input becomes an event, and all listeners then get the same clean value. I add a small private static helper that trims the argument and compares it case-insensitively against "portrait" and "landscape". It returns the canonical lower-case form on a match and "none" for everything else, null included. I use equalsIgnoreCase rather than toLowerCase so that no Locale import is needed and the comparison does not depend on the device locale. Mapping unknown input to "none" is the safe default, since "none" means the ad forces no orientation. The event name, the JSON keys and the string form of allowOrientationChange stay exactly as they are. Listeners that parse this object keep working.

Some examples. With true and "Portrait " the JSON today has forceOrientationChange "Portrait ". Afterwards it is "portrait", with allowOrientationChange still "true". With false and "sideways" the value today is "sideways" and afterwards "none". Well-formed input such as "landscape" passes through as before. The class header comment says strings pass through unchanged and that the orientation settings are packed into one JSON string. I extend it to mention the normalisation so it stays accurate. The comment inside the method still holds for its example. A test should cover mixed case, surrounding whitespace, the empty string, null and an unknown word, and check that the three valid values come out identical.

@@ -2,7 +2,8 @@
  * The object exposed to WebView JavaScript. Each @JavascriptInterface method turns a page call
  * into a named event on the presenter's event sender and passes strings through unchanged.
  * Booleans are sent as the strings "true" or "false", and the orientation settings are first
- * packed into one JSON object string. close is the exception and goes through MraidCommands
+ * packed into one JSON object string, with forceOrientation reduced to "portrait", "landscape"
+ * or "none". close is the exception and goes through MraidCommands
  * instead.
  */
 package unnamed;
@@ -48,9 +49,23 @@
     public final void setOrientationProperties(boolean allowOrientationChange, @NotNull String forceOrientation) {
         // Both values end up as strings: true with "portrait" gives a JSON object where
         // allowOrientationChange is "true" and forceOrientationChange is "portrait".
-        String properties = new JSONObject(kotlin.collections.b.d(TuplesKt.to("allowOrientationChange", String.valueOf(allowOrientationChange)), TuplesKt.to("forceOrientationChange", forceOrientation))).toString();
+        // Anything other than "portrait" or "landscape" (ignoring case and spaces) becomes "none".
+        String properties = new JSONObject(kotlin.collections.b.d(TuplesKt.to("allowOrientationChange", String.valueOf(allowOrientationChange)), TuplesKt.to("forceOrientationChange", normalizeForceOrientation(forceOrientation)))).toString();
         WebViewPresenter webViewPresenter = this.controller;
         webViewPresenter.eventSender.sendEvent("setOrientationProperties", properties);
+    }
+
+    private static String normalizeForceOrientation(String forceOrientation) {
+        if (forceOrientation != null) {
+            String trimmed = forceOrientation.trim();
+            if ("portrait".equalsIgnoreCase(trimmed)) {
+                return "portrait";
+            }
+            if ("landscape".equalsIgnoreCase(trimmed)) {
+                return "landscape";
+            }
+        }
+        return "none";
     }
 
     @JavascriptInterface
